The delivery address block always ends with the country, even when the parcel stays in the configured default country. On domestic labels and letters that line is superfluous, and postal convention is to name the country only for mail going abroad. Anyone who wants a domestic block has to strip the last line or compare country names by hand.

Please let callers ask for the delivery block with the country shown only for deliveries abroad, and let them find out whether a delivery is domestic. The block that existing callers get today must stay exactly as it is.

The delivery block is built in getLieferAnschrift, one addLn call per line, and its last call is b.addLn(landLiefer) with no condition around it. Whatever country the delivery address carries goes to the printed block, so a delivery inside the default country names that country just like one going abroad. There is no parameter to influence this, and a caller who wants the shorter form has to take the finished string apart.

Cutting the last line off afterwards is a poor way out. The finished string does not say whether its last line is a country at all: if landLiefer is empty, the last line with text may well be postcode and place, and that must never go. The decision belongs where the country is still a separate value, which is right before that last addLn call.

The decision needs a notion of "domestic". Comparing landLiefer with the default country as plain text would be the shortest route, but it is fragile: the country is stored as a name, and the same country may be written in more than one way. The class already turns names into ISO codes, and getLandIso3Liefer does so for the delivery country. I therefore compare codes: isInland takes a name, gets its two-letter code from getIso2Code and compares it with the code that getIso2Code gives for null, which is the one for the default country. Spellings that TCountries maps to the same country then count as the same, and no second rule for the default country appears.

Two cases need a deliberate answer. An empty name is replaced by the default country before the lookup, so it comes out as domestic. That is consistent with the ISO getters, and it costs nothing in the block, because the country line that is skipped has no text. A name that TCountries does not know gives no code. Here I return false, so the country line stays. Printing one superfluous line is harmless, while dropping the country from a parcel that goes abroad can send it astray. The same answer applies if the default country itself cannot be resolved: a known foreign code does not equal null, and an empty name has no code to compare, so nothing is treated as domestic.

For the block I add an overload with a boolean, landImmer, and let the method without arguments call it with true. With true the condition before the last line is satisfied at once, so the country is added just as it is now and no lookup happens. This matters because RWObjekt hands out the result of getLieferAnschrift() directly, and whatever shows or prints that text should not change. Making the short form the default would be tempting for labels, but it would silently alter existing output, so it has to be asked for.

I also offer isInlandLiefer as its own question on the delivery side, next to the ISO getters. The block needs it anyway, and a caller choosing a shipping form or a label layout probably wants the same answer without building an address text. Keeping isInland static and public matches getIso3Code beside it and lets code that holds only a country name use the same rule.

Take a delivery to "Deutschland" while the default country is also "Deutschland", and assume that TCountries resolves the name to DE. Today the block ends with the place line followed by "Deutschland". With getLieferAnschrift() it still does. With getLieferAnschrift(false) both codes are DE, isInlandLiefer is true, and the block ends with postcode and place.

Now take "Österreich" with the same default, assuming it resolves to AT. AT is not DE, so getLieferAnschrift(false) keeps the country line and gives the same text as getLieferAnschrift(). A misspelt "Östereich" that TCountries does not find has no code, counts as not domestic, and is printed as it was entered, exactly as it is now.

One limit should be stated in the comments. isInlandLiefer looks only at the country name, so an RWObjekt without any delivery country also answers true. It does not say that a delivery address exists, and the Javadoc should spell that out. The description at the top of the class should mention the domestic form too, since it summarises what the block can do. The export code reads the country and its codes through the separate getters, and those are not touched.

A test should pin down that getLieferAnschrift() and getLieferAnschrift(true) give equal text for a domestic address, that getLieferAnschrift(false) lacks the country there but keeps it for a foreign one, and that an unknown country name is kept. For isInland itself, null and the default country's own name should give true, an unknown name false. Those checks depend on the configured default country, so the test should set it or read it from the configuration and not assume one.

@@ -4,7 +4,8 @@
  * RWObjekt. For each side the name comes from the address's deviating name when it is set,
  * otherwise from the contact's full name, and a second name line comes from the person. The
  * delivery fields can then be rendered as a multi-line block, and country names are turned into
- * ISO codes through TCountries.
+ * ISO codes through TCountries. Those codes also decide whether a delivery is domestic, so that
+ * the block can be rendered without its country line for deliveries within the default country.
  */
 package Modules.Rechnungswesen.Control;
 
@@ -232,6 +233,15 @@
 		return getIso3Code(landLiefer);
 	}
 
+	/**
+	 * True when the delivery country is the configured default country. Only the country name is
+	 * looked at: an empty one counts as domestic, so true does not mean that a delivery address
+	 * exists.
+	 */
+	public boolean isInlandLiefer() {
+		return isInland(landLiefer);
+	}
+
 
 	/**
 	 * An empty or null name is replaced by the configured default country before the lookup, so an
@@ -247,6 +257,21 @@
 	}
 
 	/**
+	 * Tells whether the given country is the configured default country. ISO codes are compared
+	 * instead of names, so different spellings of one country are equal as far as TCountries knows
+	 * them. An empty or null name stands for the default country, as in getIso2Code.
+	 */
+	public static boolean isInland(String landName) {
+		String code = getIso2Code(landName);
+		// An unknown country is treated as foreign: a superfluous country line does no harm, a
+		// missing one does.
+		if(TString.isEmpty(code))
+			return false;
+		// null makes getIso2Code look up the default country.
+		return code.equals(getIso2Code(null));
+	}
+
+	/**
 	 * Same lookup as getIso2Code, returning the three-letter code.
 	 */
 	public static String getIso3Code(String landName) {
@@ -264,10 +289,20 @@
 
 
 	/**
+	 * The delivery block with its country line, no matter whether the delivery is domestic.
+	 */
+	public String getLieferAnschrift() {
+		return getLieferAnschrift(true);
+	}
+
+	/**
 	 * Builds the delivery block in the order name, second name, addition, street, postcode with
 	 * place, country, one addLn call per line; postcode and place are joined with a single space.
-	 */
-	public String getLieferAnschrift() {
+	 *
+	 * @param landImmer true to add the country in every case, false to add it only when the
+	 *                  delivery is not domestic according to isInlandLiefer
+	 */
+	public String getLieferAnschrift(boolean landImmer) {
 		TStringBuilder b = new TStringBuilder();
 
 		b.addLn(name1Liefer);
@@ -277,7 +312,8 @@
 
 		b.addLn(strasseLiefer);
 		b.addLn(TString.concat(plzLiefer," ",ortLiefer, null));
-		b.addLn(landLiefer);
+		if(landImmer || !isInlandLiefer())
+			b.addLn(landLiefer);
 
 		return b.toString();
 	}
